Subscribing a device for notifications leaves no trace in the device log. When a device does not end up subscribed, nobody can tell whether the form POST or the GET ran, whether the attempt failed before the request was sent, or whether `deviceName` was silently dropped from the form.

Make each attempt traceable in logcat: which method and variant were used, that the request is about to go out, how the attempt ended, and any form field that was left out. Cancellation must be distinguishable from failure. The subscriber token must never appear in the log. Results, exceptions and the requests themselves stay as they are.

`run()` is a single `when` over `variant.toInt()`: 0 goes to `subscribeWithForm()`, everything else goes to `subscribeWithGet()`, and whatever comes back is returned directly. Nothing on that path records anything. An exception leaves `run()` without any log line saying which branch produced it, and if the caller swallows it, the attempt disappears entirely.

The form branch has a quieter gap. Pairs with a null value are skipped by `value?.let { builder.append(key, it) }`, and the comment above it says this is how `deviceName` goes missing when the Android ID lookup returns null. The request is then sent with one field fewer, and nothing on the device says so. That is the one case where the call can look healthy while sending less than intended, so it deserves a warning and not just a debug line.

I put the start, outcome and failure messages in `run()`, because both branches pass through it and the wording then stays the same for both. Logging inside each branch instead would duplicate the try/catch. What `run()` cannot see is how far a branch got, so each branch also writes one debug line immediately before it sends. If the log has the start line and a failure but no sending line, the attempt broke during preparation, for example on the cast of `apiHolder.owner`. If the sending line is there, the failure came from the request.

The token needs care. The GET path is `notifications/subscribe-user?subscriberToken=$subscriberToken`, and a network exception may well repeat the URL in its message. Passing the throwable to `Log.w` would then print the token. I therefore log only the exception's class name and rethrow the same instance, so the message and stack trace still reach whoever handles it. For the same reason the sending lines name the endpoint without its query, the skipped-field warning names only the key, and the success line gives only the class of the result. That class is still useful, because the provider may report some errors as return values and not as exceptions; I would have to check that in the provider.

Since `run()` is a suspend function, a cancelled coroutine shows up here as a `CancellationException`. It needs its own catch ahead of the general one, otherwise ordinary cancellation would be logged as a failed subscription. Both handlers rethrow, so cancellation keeps propagating. I catch `Exception` and not `Throwable`, which leaves errors such as `OutOfMemoryError` to pass through unlogged.

Take variant 0 with a null Android ID. Today the form carries only `subscriberToken` and the log is empty. With the new lines the form is identical, but the log shows "Subscribing via POST, variant 0", then the warning "Form field deviceName has no value and is left out", then the sending line, and finally the outcome. Now take variant 1 with an owner that is not a `ProviderWrapper2`. Today a `ClassCastException` leaves `run()` silently. Afterwards the same exception leaves it, preceded by "Subscribing via GET, variant 1" and "Subscription via GET failed with ClassCastException", with no sending line between them.

`android.util.Log` is the natural choice because the code already depends on the Android SDK and I see no reason to bring in a logging library for a handful of messages. It has one side effect on tests: in a plain JVM unit test the stubbed `Log` methods throw unless they are mocked or the build returns default values. Any existing local test of the GET branch would need that setup, so it is worth checking for one.

A test should pin down that `run()` returns the provider's result unchanged for both variants, that the same exception instance comes out on failure, and that cancellation is rethrown and not logged as a failure. It should also check that a null Android ID gives exactly one warning naming `deviceName`, and that no message contains the token, including when the provider throws an exception whose message holds the full GET path.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.provider.Settings
+import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 import net.evralio.ticketing.network.model.dto.SubscriberTokenResponseDTO
 
 class SubscribeUserCall(
@@ -15,12 +17,34 @@
     val subscriberToken: String,
     val variant: Byte) : SuspendCall {
 
-    // Variant 0 posts the token as form data, any other variant sends it as a query parameter.
-    override suspend fun run(): Any? =
-        when (variant.toInt()) {
-            0 -> subscribeWithForm()
-            else -> subscribeWithGet()
+    private companion object {
+        const val LOG_TAG = "SubscribeUserCall"
+    }
+
+    /**
+     * Variant 0 posts the token as form data, any other variant sends it as a query parameter.
+     *
+     * Exceptions are logged by type only and then rethrown: their message may repeat the request
+     * URL, and the GET URL carries the token, which must not reach the log.
+     */
+    override suspend fun run(): Any? {
+        val method = if (variant.toInt() == 0) "POST" else "GET"
+        Log.d(LOG_TAG, "Subscribing via $method, variant $variant")
+        try {
+            val result: Any? = when (variant.toInt()) {
+                0 -> subscribeWithForm()
+                else -> subscribeWithGet()
+            }
+            Log.d(LOG_TAG, "Subscription via $method returned ${result?.javaClass?.simpleName}")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "Subscription via $method was cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Subscription via $method failed with ${e.javaClass.simpleName}")
+            throw e
         }
+    }
 
     /**
      * The cast throws ClassCastException if the owner is not a ProviderWrapper2, and error throws
@@ -41,11 +65,16 @@
             )
             val builder = ParametersBuilder(1)
             // Pairs whose value is null are skipped, so deviceName is left out of the form when
-            // the Android ID lookup returns null.
+            // the Android ID lookup returns null. Each skipped field is logged by name.
             baseParams.forEach { (key, value) ->
-                value?.let { builder.append(key, it) }
+                if (value != null) {
+                    builder.append(key, value)
+                } else {
+                    Log.w(LOG_TAG, "Form field $key has no value and is left out")
+                }
             }
             val formParams = builder.build()
+            Log.d(LOG_TAG, "Sending POST notifications/subscribe-user")
             postForm(
                 path = "notifications/subscribe-user",
                 formData = formParams,
@@ -56,6 +85,7 @@
 
     private suspend fun subscribeWithGet() = with(apiHolder.owner as ProviderWrapper2) {
         with(provider) {
+            Log.d(LOG_TAG, "Sending GET notifications/subscribe-user")
             request(
                 RequestMethod.GET,
                 "notifications/subscribe-user?subscriberToken=$subscriberToken",
